Decoding an ESignData is spelled out twice in the serializer: once for formats that hand over all elements in order, and once for formats that announce each index. Both versions, the seen-element mask and the encoding side also rely on bare numbers for the three elements, so a change to any element means finding and matching several places by hand. I want decoding to describe how each element is read only once, and elements to be identified by name rather than by number. Decoded values, encoded output, and unknown-field and missing-field failures must stay exactly as they are.

The decoding method has two full descriptions of the same structure. When decodeSequentially returns true, it reads indices 0, 1 and 2 in three straight calls and sets seenMask to 7. Otherwise it runs a loop over decodeElementIndex with one branch per index, and each branch has its own decode call and its own mask bit. Nothing is wrong with the results today. The trouble is that the two descriptions agree only because somebody keeps them in agreement.

The numbers make that harder. Index 1 is the list of read details in both decode branches and again on the encoding side, while the literal 2 means the signedAt index in one line and the mask bit of readDetails in another. In the missing-field check, 2 is the bit, and a few lines above it 2 is an index. Anyone who adds a fourth element has to change the constructor count, both decode branches, the literal 7 and possibly the required bit. Forgetting one of them compiles without complaint.

What I want is a single place that says how each element is read, with the two kinds of format differing only in where the next index comes from. That is the only real difference between them: a sequential format promises index order and so lets me count, while any other format has to be asked. The decode calls themselves are the same apart from the previous value passed in, and in the sequential case that value is null anyway.

So I run one loop for both. If the format is sequential, the loop counts a position from 0 up to ELEMENT_COUNT and never calls decodeElementIndex. If it is not, each pass asks for the next index and stops on DECODE_DONE. A switch then reads the element into its local, and after it one statement sets the bit as 1 shifted by the index. The loop no longer needs a separate literal for the bit of each element.

I consider dropping the sequential question altogether and always asking for indices. That would be shorter, but it is not the same behaviour: a format that answers true to decodeSequentially is not asked for indices today, and a compact binary format may have nothing sensible to answer. Keeping the question and only replacing the source of the index respects that. The price is a small loop and a switch in place of three straight calls, which for three elements I regard as negligible next to decoding the list.

The other option is to keep both branches and merely pull the decode calls into small helper methods. That would remove some text, but there would still be two lists of elements to maintain and a literal for the full mask. Since the duplication of the list is the actual problem, I prefer to remove it rather than make each copy shorter.

For the names I use private int constants: FULL_NAME, READ_DETAILS, SIGNED_AT, then ELEMENT_COUNT and REQUIRED_MASK. They follow the names the static block registers, because those are the names the format carries. The accessors on the encoding side are called getDocumentId and getSignature, which does not match, but I leave them alone; they belong to ESignData, and renaming them is a different matter. The constants are compile-time values, so they are safe to use while the class is still initialising its INSTANCE and descriptor.

Take input from a format that announces indices 2, 1 and then DECODE_DONE. Under the present lines the mask goes from 0 to 4 to 6, fullName stays null, and 6 & 2 is 2, so an ESignData is built. Under the new lines the same two passes set 1 << 2 and 1 << 1, the mask is again 6, and the object is built with the same three values. If only 0 and 2 arrive, both versions end at 5, and 5 & 2 is 0, so throwMissingFieldException is called with 5 and 2 in both.

For a sequential format the present code jumps straight to 7. The new loop passes through 1 and 3 and ends at 7, having read the elements in the order 0, 1, 2 with null as the previous value each time, because every local starts as null and is read once. Then position equals 3, the loop condition fails, and endStructure follows exactly as before.

The unusual cases need the same care. An index such as 5 currently reaches the last branch and throws UnknownFieldException(5); the default case does the same, and it does so before the shift, so no odd bit is ever set. A negative index other than DECODE_DONE also lands there in both versions. A repeated index still receives the value read so far as its previous value, since the locals live outside the loop. The order of endStructure and the missing-field check does not change either, so malformed input fails at the same point.

On the encoding side I only put the names in place of the numbers. The condition for index 0 goes through y_2.C, whose arguments carry no index, and I do not touch it; the condition for index 2 asks shouldEncodeElementDefault and simply gets SIGNED_AT. What is written, and when, is the same. That matters because the output is probably sent to a server, so neither element names nor order may move.

Callers do not need to change. ESignUploadRequestBodySerializer passes ESignDataSerializer.INSTANCE as the nullable serializer for its single element, both when decoding and when encoding, and ESignData names this class in its Serializable annotation. INSTANCE, descriptor and the method signatures all stay as they are, and the new constants are private.

A test should pin down both sources of indices against the same data. One fake decoder answers true to decodeSequentially, fails if decodeElementIndex is called, and checks that indices 0, 1 and 2 are read in that order. Another announces 2, 1, 0 and must yield an equal set of values. Beyond that I want 0 and 2 alone to give the missing-field exception, 5 to give UnknownFieldException, and a repeated 1 to pass the earlier list as the previous value. A round trip with a null signature and an empty list covers the encoding side.

@@ -24,12 +24,21 @@
     public static final ESignDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int FULL_NAME = 0;
+    private static final int READ_DETAILS = 1;
+    private static final int SIGNED_AT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask bits of the elements that input must contain; these are the ones the static block
+    // flags false.
+    private static final int REQUIRED_MASK = 1 << READ_DETAILS;
+
     static {
         ESignDataSerializer serializer = new ESignDataSerializer();
         INSTANCE = serializer;
-        // The count 3 must equal the number of addElement calls below, which take indices 0, 1 and
+        // ELEMENT_COUNT must equal the number of addElement calls below, which take indices 0, 1 and
         // 2 in call order; each flag says whether that element may be absent from input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignData", serializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignData", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("fullName", true);
         // The only element flagged false, so deserialize demands bit 2 of its mask and serialize
         // always writes it.
@@ -55,55 +64,46 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        String fullName;
-        String signedAt;
-        List readDetails;
+        String fullName = null;
+        List readDetails = null;
+        String signedAt = null;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // One bit per element that was read
         int seenMask = 0;
-        // When the format promises every element in index order, each is read once with no
-        // previous value and the mask is set to 7, all three bits.
-        if (composite.decodeSequentially()) {
-            fullName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-            readDetails = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(ESignReadDetailsSerializer.INSTANCE), null);
-            signedAt = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
-            seenMask = 7;
-        } else {
-            boolean decoding = true;
-            fullName = null;
-            List readDetailsValue = null;
-            String signedAtValue = null;
-            // Otherwise indices arrive in any order until DECODE_DONE; an element never seen stays
-            // null, and a repeated index gets the value read so far as its previous value.
-            while (decoding) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else if (index == 0) {
-                    fullName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, fullName);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    readDetailsValue = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(ESignReadDetailsSerializer.INSTANCE), readDetailsValue);
-                    seenMask |= 2;
-                } else {
+        // A format that promises every element in index order is not asked for indices, they are
+        // counted here. Any other format announces them in any order until DECODE_DONE.
+        boolean sequential = composite.decodeSequentially();
+        int position = 0;
+        while (!sequential || position < ELEMENT_COUNT) {
+            int index = sequential ? position++ : composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            // An element never seen stays null, and a repeated index gets the value read so far
+            // as its previous value.
+            switch (index) {
+                case FULL_NAME:
+                    fullName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FULL_NAME, StringSerializer.INSTANCE, fullName);
+                    break;
+                case READ_DETAILS:
+                    readDetails = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, READ_DETAILS, new kotlinx.serialization.internal.ArrayListSerializer(ESignReadDetailsSerializer.INSTANCE), readDetails);
+                    break;
+                case SIGNED_AT:
+                    signedAt = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SIGNED_AT, StringSerializer.INSTANCE, signedAt);
+                    break;
+                default:
                     // Any other index, for example 5, aborts with UnknownFieldException.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    signedAtValue = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, signedAtValue);
-                    seenMask |= 4;
-                }
+                    throw new UnknownFieldException(index);
             }
-            readDetails = readDetailsValue;
-            signedAt = signedAtValue;
+            seenMask |= 1 << index;
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         // Input holding only indices 0 and 2 leaves the mask at 1 | 4 = 5, and 5 & 2 is 0, so a
         // missing-field exception is thrown before any ESignData is built.
-        if ((seenMask & 2) != 2) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 2, pluginGeneratedSerialDescriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, pluginGeneratedSerialDescriptor);
         }
         return new ESignData(fullName, readDetails, signedAt);
     }
@@ -118,15 +118,15 @@
         // Index 0 is written when the helper call returns true or the value is non-null; a skipped
         // null reads back as null because the element is optional.
         if (y_2.C(composite, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor) || eSignData.getDocumentId() != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, eSignData.getDocumentId());
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FULL_NAME, StringSerializer.INSTANCE, eSignData.getDocumentId());
         }
         // Written unconditionally, even for an empty list, since decoding rejects input without
         // it.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(ESignReadDetailsSerializer.INSTANCE), eSignData.getReadDetails());
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, READ_DETAILS, new kotlinx.serialization.internal.ArrayListSerializer(ESignReadDetailsSerializer.INSTANCE), eSignData.getReadDetails());
         // A null signature is left out unless the format asks for optional elements to be written
         // anyway.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || eSignData.getSignature() != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, eSignData.getSignature());
+        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SIGNED_AT) || eSignData.getSignature() != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SIGNED_AT, StringSerializer.INSTANCE, eSignData.getSignature());
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
